PanInputViewModel judges a card number only by its length and its Luhn checksum. A merchant who does not accept a certain card type has no way to say so, and a well-formed number of that type is reported as valid. Let whoever creates the view model optionally list card types that are not accepted. Numbers of those types must be reported invalid with the error shown, both while typing and on explicit validation, and the callbacks must be able to learn that the card type is the reason. Without such a list, and for existing callback implementers, nothing changes.

Today the verdict on a number rests on two questions to cardValidator: isNumberLengthValid(input, cardType) and checkWithLuhn(input). The detected cardType only feeds the length check and never counts against the number by itself. Anything that has the right length for its type and passes Luhn ends in onPanValid. The constructor takes a validator and a callbacks object, so there is nowhere to state that a type is not accepted. A screen that refuses some card type would have to overrule onPanValid on its own side after the view model has already approved the number.

The natural place for the rule is the view model, because it already holds both the type and the verdict. I want a third constructor parameter, unsupportedCardTypes, a Set of CardType that defaults to emptySet(). PanInputView constructs the view model with a validator and itself, and that two-argument call keeps compiling and refuses nothing.

I considered a set of accepted types instead, which reads just as well at first. The trouble is input whose type is not known yet. getCardType always returns some CardType, so an empty or very short input probably gets a fallback value. With an accepted list, every caller would have to remember to include that fallback, or the field would show an error before a recognisable prefix is typed. A list of refused types avoids this: whatever is not named in it goes through the existing checks, and the default is simply an empty set, with no null to interpret.

The callbacks also need the reason. onPanInvalid carries only showError, so a view could not tell an unaccepted card type from a mistyped digit and could not choose a suitable message. I add onCardTypeUnsupported(cardType) to PanInputCallbacks with an empty default body, so PanInputView, which implements the interface, does not have to override it. It fires just before onPanInvalid(true), so a view can pick its message before it is told to show the error. I prefer this to a new parameter on onPanInvalid, which would break every existing override.

The next question is when the error should appear during typing. A wrong length in formatCardNumber gives onPanInvalid(false), because more digits may still repair the number. More digits do not repair an unaccepted type, so the type check has to come before the length check and has to pass true at once. Detection on a short prefix may still change as digits arrive, but the type is looked up again for each input, so a later input of another type gets a fresh verdict from the usual checks. The returned text stays the same, since formatCardNumber still returns result.toString() whatever the verdict is.

Both public functions need the rule, and their existing checks differ in one respect only: validateCardNumber shows an error for a wrong length and formatCardNumber does not. Rather than write the type check twice, I move the whole decision into a private reportPanState with a showLengthError argument, which is false when formatting and true when validating. Its branches run in the order type, length, Luhn. The checksum is still computed only after the length has passed, as it is in both functions now.

Take "30569309025904", which passes Luhn, and suppose the validator classes it as CardType.Diners with a valid length. Under the present code both functions call onPanValid("30569309025904"), and nothing can prevent that. With setOf(CardType.Diners) passed in, both call onCardTypeUnsupported(CardType.Diners) and then onPanInvalid(true). With the default empty set, the result is still onPanValid with the same string.

For contrast, take "4111111111111112", whose Luhn sum is 31, and assume its length is valid for its type. The present code gives onPanInvalid(true) from both functions, and so does the new code while that type is not in the set. If I shorten it to "4111", and that length is invalid for the type, formatCardNumber still gives onPanInvalid(false) and validateCardNumber still gives onPanInvalid(true). Those two differing results are what the showLengthError argument has to preserve.

Tests should pin down the refused type in both functions, including the order of the two callbacks and a partial number of that type, which must already show the error. They should also cover the empty set for valid, wrong-length and failed-Luhn input, so that the shared function cannot blur the difference between typing and validating. The comment at the top of the file says that validateCardNumber runs the same length and Luhn checks, so it needs a sentence about refused types. Offering the option through PanInputView is a separate step, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * formatCardNumber detects the card type and pushes type, icon and maximum length to the
  * callbacks. It then applies that type's mask and reports valid or invalid. validateCardNumber
  * runs the same length and Luhn checks without formatting and always shows an error on failure.
+ * Both functions refuse the card types in unsupportedCardTypes before any other check and show
+ * an error for them, even while the number is still incomplete.
  */
 package com.renvedex.mobile.ui
 
@@ -13,11 +15,19 @@
 
 class PanInputViewModel internal constructor(
         private val cardValidator: CardValidator,
-        private val panInputCallbacks: PanInputCallbacks
+        private val panInputCallbacks: PanInputCallbacks,
+        // Card types that are never reported as valid. Types not named here, including the one
+        // reported for input that is not recognised yet, go through the usual checks.
+        private val unsupportedCardTypes: Set<CardType> = emptySet()
 ) {
 
     interface PanInputCallbacks {
         fun onCardTypeDetected(cardType: CardType)
+
+        // Called right before onPanInvalid(true) when the card type is the reason for the error.
+        // Does nothing by default, so only views with a message of their own need to override it.
+        fun onCardTypeUnsupported(cardType: CardType) {}
+
         fun onIconChanged(@DrawableRes iconRes: Int)
         fun onPanInvalid(showError: Boolean)
         fun onPanLengthChanged(maxLength: Int)
@@ -56,27 +66,29 @@
             }
         }
 
-        // A wrong length only marks the number invalid without an error, so partial input shows
-        // none while the user types. A full-length number that fails the Luhn check shows the
-        // error.
-        if (cardValidator.isNumberLengthValid(input, cardType)) {
-            if (cardValidator.checkWithLuhn(input)) {
-                panInputCallbacks.onPanValid(input)
-            } else {
-                panInputCallbacks.onPanInvalid(true)
-            }
-        } else {
-            panInputCallbacks.onPanInvalid(false)
-        }
+        // A wrong length only marks the number invalid without an error, so partial input of a
+        // supported type shows none while the user types.
+        reportPanState(input, cardType, showLengthError = false)
         return result.toString()
     }
 
     fun validateCardNumber(input: String) {
         val cardType = cardValidator.getCardType(input)
-        if (cardValidator.isNumberLengthValid(input, cardType) && cardValidator.checkWithLuhn(input)) {
-            panInputCallbacks.onPanValid(input)
-        } else {
-            panInputCallbacks.onPanInvalid(true)
+        reportPanState(input, cardType, showLengthError = true)
+    }
+
+    // Sends the verdict on the input to the callbacks. The card type comes first, because further
+    // digits do not make an unsupported type acceptable. A number of valid length that fails the
+    // Luhn check always shows the error.
+    private fun reportPanState(input: String, cardType: CardType, showLengthError: Boolean) {
+        when {
+            cardType in unsupportedCardTypes -> {
+                panInputCallbacks.onCardTypeUnsupported(cardType)
+                panInputCallbacks.onPanInvalid(true)
+            }
+            !cardValidator.isNumberLengthValid(input, cardType) -> panInputCallbacks.onPanInvalid(showLengthError)
+            cardValidator.checkWithLuhn(input) -> panInputCallbacks.onPanValid(input)
+            else -> panInputCallbacks.onPanInvalid(true)
         }
     }
 }
